In the nearby people list, a row whose distance comes back empty just leaves a blank gap where the location should be. For users whose location is unknown or hidden, the screen using this list may want to say so, for example "unknown distance" or "nearby", rather than show nothing. The adapter should let the screen choose such a text, either when the adapter is created or later. If no text is chosen, rows must behave exactly as they do now. Existing screens that only pass a context must see no change.

Today onBindData works out a short distance string with StringUtil.getShortDistance(mContext, entity.getDistance()). If that string is non-empty, it goes into R.id.tv_location and the view is set to VISIBLE. If it is empty, the view is set to INVISIBLE. That keeps the space, so the row does not shift, but the user only sees a hole. Any screen using the adapter has no way to change this. The only constructor takes a Context, and nothing else in the adapter is configurable.

The feature is an optional placeholder text for the empty-distance case. It lives on the adapter itself, not on each item. getAdapterItem hands out a fresh anonymous item on every call, so the anonymous class is the wrong place for configuration. It would also be reset with every new item. I store a String field on the adapter, mDistancePlaceholder. The anonymous item reads it at bind time, the same way it already reads mContext from the enclosing adapter.

There are two ways in. A second constructor takes the placeholder up front, for screens that know it when they build the adapter. A setter covers screens that learn it later, for instance after a permission answer. The setter also has an int overload that resolves a string resource through mContext.getString, because callers will usually want a localised text. A resource id of 0 means no placeholder. The existing constructor (Context) stays as it is. The fragment that creates this adapter with new EasyLiveNearbyPeopleRvAdapter(mActivity) therefore compiles and behaves as before. With no placeholder set, the field is null, and the bind code falls through to the old INVISIBLE branch.

I considered simply changing the empty-distance branch to show a fixed string from the app's resources. That would force a text on every screen, including ones that rely on the blank, layout-preserving behaviour the comment describes. Making it opt-in keeps the current contract and still gives screens a choice. I also decided against GONE as an option here. The existing comment says INVISIBLE is deliberate so the row layout does not shift, and a placeholder keeps the view in the same slot anyway.

In the setter I compare the new value with the old one using TextUtils.equals and return early when they match. Otherwise I assign it and call notifyDataSetChanged so that rows already on screen pick up the text. That method probably comes from the RecyclerView adapter that CommonBaseRvAdapter builds on, given that it works with view types and RV holders. It still has to be checked that the base class does not hide or wrap it. A null or empty placeholder is treated the same as none, because the bind check uses TextUtils.isEmpty.

Recycling matters here. Rows are reused, so every branch that makes tv_location visible must also write its text. The placeholder branch therefore always calls holder.setText before setting VISIBLE. A recycled row that showed "1.2km" for one user cannot keep that text when it shows a user without a distance. The INVISIBLE branch still does not clear the text, as before. That is harmless because the view is not visible.

Two examples. Say getShortDistance returns "" and no placeholder is set. Under the present lines tv_location becomes INVISIBLE. Under the new lines the first check fails, the placeholder check fails because the field is null, and the view again becomes INVISIBLE, which is unchanged. Now say the screen has called setDistancePlaceholder with a text such as "unknown". Today the same row would still be INVISIBLE. With the new lines the text "unknown" is written into tv_location and the view is VISIBLE. Rows whose distance string is non-empty take the first branch in both versions and show that string.

Besides the bind block, the header comment has to change. It currently says each row shows a short distance, and the comment above the distance code says an empty string hides the location. Both need to mention the placeholder fallback so they stay true. The rest of the row (avatar, nickname, gender, level) is untouched, and so is the contract between onBindView and onBindData.

A test should pin down three cases: an empty distance with no placeholder gives INVISIBLE; an empty distance with a placeholder gives VISIBLE with exactly that text; a non-empty distance ignores the placeholder. It should also check that a row recycled from a user with a distance to one without shows the placeholder and not the stale distance. Finally, setting the same placeholder twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists nearby users. Every view type gets the same row layout, and each getAdapterItem call
  * returns a new anonymous item whose fields cache views found in onBindView. onBindData must
  * follow onBindView on the same item, because it reads mGenderText and mTvLevel from those fields.
- * Each row shows an avatar, nickname, gender, a short distance and a level.
+ * Each row shows an avatar, nickname, gender, a short distance and a level. When the distance is
+ * unknown, an optional placeholder text set on the adapter is shown in its place.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -25,8 +26,40 @@
  */
 public class EasyLiveNearbyPeopleRvAdapter extends CommonBaseRvAdapter<NearByUsersEntity> {
 
+    /**
+     * 距离未知时显示的占位文字，为空时隐藏距离
+     */
+    private String mDistancePlaceholder;
+
     public EasyLiveNearbyPeopleRvAdapter(Context context) {
         super(context);
+    }
+
+    public EasyLiveNearbyPeopleRvAdapter(Context context, String distancePlaceholder) {
+        super(context);
+        mDistancePlaceholder = distancePlaceholder;
+    }
+
+    /**
+     * 设置距离未知时的占位文字，传入null或空字符串则恢复为隐藏距离
+     */
+    public void setDistancePlaceholder(String distancePlaceholder) {
+        if (TextUtils.equals(mDistancePlaceholder, distancePlaceholder)) {
+            return;
+        }
+        mDistancePlaceholder = distancePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过字符串资源设置距离未知时的占位文字，传入0则恢复为隐藏距离
+     */
+    public void setDistancePlaceholder(int resId) {
+        setDistancePlaceholder(resId == 0 ? null : mContext.getString(resId));
+    }
+
+    public String getDistancePlaceholder() {
+        return mDistancePlaceholder;
     }
 
     @Override
@@ -59,11 +92,15 @@
                 //设置性别
                 UserUtil.setGender(mGenderText, entity.getGender());
 
-                // An empty distance string hides the location with INVISIBLE, which keeps its
-                // space so the row layout does not shift.
+                // An empty distance string shows the placeholder when one is set; otherwise it
+                // hides the location with INVISIBLE, which keeps its space so the row layout
+                // does not shift.
                 String shortDistance = StringUtil.getShortDistance(mContext, entity.getDistance());
                 if (!TextUtils.isEmpty(shortDistance)) {
                     holder.setText(R.id.tv_location, shortDistance);
+                    holder.setVisibility(R.id.tv_location, View.VISIBLE);
+                } else if (!TextUtils.isEmpty(mDistancePlaceholder)) {
+                    holder.setText(R.id.tv_location, mDistancePlaceholder);
                     holder.setVisibility(R.id.tv_location, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.tv_location, View.INVISIBLE);
